The farm settings tab repeats itself when it applies the user's write permission: activating it has two near-identical passes over its sections, and locking evaluates the same condition for each checkbox. Express each decision once so the copies cannot drift apart. Behaviour must stay the same.

After calling the superclass, activate branches on writable, and each branch carries its own loop over the children up to getComponentCount()-1, with the same cast to BasePanel. The only real difference is whether disableAll or enableAll is called. The rule that the last child is skipped is therefore written twice, and the comment explaining it sits only in the read-only branch, though the writable branch depends on it just as much. setLocked has a smaller version of the same problem: writable && !state is spelled out once for each of the two checkboxes, which are always meant to agree.

I want a single loop in activate, with the permission check inside it choosing the call for each section. The comment then covers the only traversal there is. In setLocked, a local boolean holds the result and both checkboxes receive it. I considered moving the enable-or-disable choice into a helper on the panel, but with one loop left it would have one caller and just add a jump for the reader. Having setLocked walk the sections as well would be wrong, because it touches two particular checkboxes and not whole sections.

With five children and writable false, the present code calls disableAll on indices 0 to 3 and leaves index 4 alone; the single loop does the same. With writable true, those four indices get enableAll either way. For setLocked(false) on a writable panel, both checkboxes receive true before and after; setLocked(true), or a read-only panel, gives both false. The order stays rasServersCheckbox first, then defaultServersCheckbox.

The superclass call still comes first, and a section that is not a BasePanel still fails on the cast when the loop reaches it. Checking writable on each pass is harmless, since the loop body does not assign it. No signature changes, so SettingsMgrPlugin still constructs the panel as it does now. A test should pin down both permission states of activate, including the untouched last child, and the four combinations of writable and state in setLocked.

@@ -397,15 +397,14 @@
     public void activate() {
         // The base enables every control, so the write permission is applied after it.
         super.activate();
-        if (!writable) {
-            // Every child but the last is cast to BasePanel, so each section must be a
-            // BasePanel and the glue must be the last child.
-            for (int count = 0; count < getComponentCount()-1; count++) {
-                ((BasePanel)getComponent(count)).disableAll();
-            }
-        } else {
-            for (int count = 0; count < getComponentCount()-1; count++) {
-                ((BasePanel)getComponent(count)).enableAll();
+        // Every child but the last is cast to BasePanel, so each section must be a
+        // BasePanel and the glue must be the last child.
+        for (int count = 0; count < getComponentCount()-1; count++) {
+            BasePanel section = (BasePanel)getComponent(count);
+            if (writable) {
+                section.enableAll();
+            } else {
+                section.disableAll();
             }
         }
     }
@@ -490,8 +489,9 @@
      * both disabled whatever state is.
      */
     public void setLocked(boolean state) {
-        rasServersCheckbox.setEnabled2(writable && !state);
-        defaultServersCheckbox.setEnabled2(writable && !state);
+        boolean enabled = writable && !state;
+        rasServersCheckbox.setEnabled2(enabled);
+        defaultServersCheckbox.setEnabled2(enabled);
     }
 
     public boolean setExpanded(boolean showMsg) {
